The attach path of the news tab fragment base repeats itself. The "create the context wrapper, then inject exactly once" sequence is written out twice, once in each onAttach overload. The guard against a retained fragment reattaching to another activity builds its condition through a mutable flag and a negated disjunction, which is hard to read. initContext also asks the fragment for its base context twice. All of this should read as one clear attach sequence with a single copy of the inject-once logic. Behaviour, exception messages and the order of calls must stay as they are.

Both onAttach overloads end the same way. Each calls initContext(), then checks isInjected, sets it to true, casts generatedComponent() to NewsTabInjector and calls injectNewsTab(). The two copies match line for line. The reason there are two lies in the comment above the first copy: androidx routes onAttach(Context) into onAttach(Activity), so both overloads can run for one attach, and the isInjected flag keeps injection to once per instance. That comment explains both copies, but it sits beside only one of them. Anyone who later changes how injection works has to remember the second copy.

The retained-fragment guard in onAttach(Activity) is the second weakness. It reads contextWrapper into a local, starts a boolean at true, and sets it to false inside an if whose condition is the negation of "wrapper is null, or the wrapper's activity is this activity". Then the flag goes to Preconditions.checkState. Written out, the flag is exactly wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. The double negation and the mutable local add nothing and make the condition harder to check.

The third weakness is small. initContext calls super.getContext() twice in a row, once to build the wrapper and once to read the get-context-fix flag. Nothing runs between the two calls that could change the attached context. Reading it once into a local makes it plain that both values come from the same base context. It also matches how the header comment describes initContext: the flag is recorded together with the wrapper.

My plan is to move the shared tail of both overloads into one private helper that calls initContext() and then performs the inject-once step. Both overloads will call it right after their super.onAttach call, which keeps the existing order. The "androidx routes" comment moves onto the helper, where it explains why the guard exists. The retained-fragment check becomes a second private helper that takes the activity and passes the direct boolean expression to Preconditions.checkState, with the same message string character for character. The comment about a wrapper that already points at another activity moves with it.

I considered one alternative: drop one overload entirely and rely on the androidx routing. That would change behaviour. onAttach(Context) only forwards to onAttach(Activity) when the host is an activity, and the fragment has to keep injecting in the other case too. Both overloads stay, and both stay final with the same signatures. Only their bodies shrink.

Both helpers are private on purpose. The subclass NewsTabFragment extends this base. A protected or public method with a generic name could clash with something the subclass already declares, or be overridden by accident, and a private helper avoids both risks. The public fields contextWrapper, componentManager, componentLock, disableGetContextFix and isInjected keep their names and visibility, because other code may read them. initContext and generatedComponent also keep their public final signatures.

Order of operations matters, and I keep it as it is. In onAttach(Activity), super.onAttach(activity) still runs first, then the retained check, then initContext and injection. The check runs before initContext. On a first attach the wrapper is still null and the check passes. On a reattach the check compares the already-recorded wrapper, which initContext would never replace anyway, because it only assigns when contextWrapper is null. The comment "Placed after super.onAttach so that the base context exists when the wrapper is created" stays next to the helper call, where it is still true. In onAttach(Context), super.onAttach(context) first, then the helper, as before.

An example of the retained case. A fragment instance attaches to activity A: contextWrapper is null, so the check passes, initContext builds a wrapper around A's context, and injectNewsTab runs once. The same instance later attaches to activity B. Today the local wrapper is non-null and findActivity(wrapper) returns A, which is not B. The negated condition is true, flag becomes false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the expression wrapper == null || findActivity(wrapper) == activity evaluates to false || false. checkState receives false and throws the same exception with the same message, before initContext or injection runs.

An example of the double call. For a normal first attach through onAttach(Context) with an activity host, super.onAttach(context) routes into onAttach(Activity). That overload passes the check, builds the wrapper, sees isInjected false, sets it, and injects. Control returns to onAttach(Context), which calls the helper again. initContext does nothing because the wrapper exists, and isInjected is already true, so there is no second injection. Today and after the change, injectNewsTab runs once. The only difference is that the logic is written once.

For initContext, the guard on contextWrapper == null and the two assignments stay the same. Only the source of the context changes, from two calls to one local. getContext() still returns null while super.getContext() is null and disableGetContextFix is false. Otherwise it still calls initContext and returns the wrapper, so the subclass's field initializer that builds a LinearLayoutManager from getContext() gets the same value as today.

A test should pin down three things. First, attaching through onAttach(Context) with an activity host calls injectNewsTab exactly once. Second, a second attach of the same instance to a different activity throws IllegalStateException with the unchanged message. Third, reattaching to the same activity neither throws nor injects again. A fourth check could confirm that getContext() returns the same wrapper instance before and after a repeated onAttach, because initContext never replaces it.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: the attach callbacks still cast the component to NewsTabInjector, now through the shared helper. onGetLayoutInflater, generatedComponent's double-checked locking and getDefaultViewModelProviderFactory are outside the duplication and stay as they are.

@@ -55,8 +55,9 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -88,33 +89,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        boolean flag = true;
-        // A wrapper that already points at another activity fails checkState, which stops a
-        // retained fragment from reattaching to a new activity.
-        if (!(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity)) {
-            flag = false;
-        }
-
-        Preconditions.checkState(
-                flag,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
+        checkNotReattachedElsewhere(activity);
         // Placed after super.onAttach so that the base context exists when the wrapper is created.
-        initContext();
-        // androidx routes onAttach(Context) into onAttach(Activity), so both overloads can run.
-        // isInjected makes injectNewsTab run once per instance.
-        if (!isInjected) {
-            isInjected = true;
-            ((NewsTabInjector) generatedComponent()).injectNewsTab();
-        }
+        initContextAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInjectOnce();
+    }
+
+    /**
+     * A wrapper that already points at another activity fails checkState, which stops a
+     * retained fragment from reattaching to a new activity.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * androidx routes onAttach(Context) into onAttach(Activity), so both overloads can run.
+     * isInjected makes injectNewsTab run once per instance.
+     */
+    private void initContextAndInjectOnce() {
         initContext();
         if (!isInjected) {
             isInjected = true;
